Fractional seconds are misread when we turn JSON date and duration text into Java values. A date-time with six or seven fraction digits comes back minutes late, and one with no fraction at all loses its time of day and becomes midnight. A duration such as "PT1.5S" is read as five seconds. Dates should keep their clock time to the millisecond whatever the length of the fraction, and durations should keep their whole units and ignore the fraction. Keep the present time zone treatment, plain dates and locale-style text as they are, because callers depend on them.

The trouble starts with how SimpleDateFormat understands the letter S. It is a count of milliseconds, not a decimal fraction, and repeating the letter does not change that. DATE_TIME_FORMAT_WM has six of them and DATE_TIME_FORMAT has seven, so both look as if they handle microseconds or finer, but each one takes the whole digit run as an integer number of milliseconds and adds it to the time.

Take "2024-01-15T10:00:00.123456Z". Under the present lines parseJsonDate hands it to DATE_TIME_FORMAT_WM first, and the digits become 123456 milliseconds, which is two minutes and 3.456 seconds. The result is 10:02:03.456 instead of 10:00:00.123. With seven digits, ".1234567" becomes 1234567 milliseconds and the time moves to 10:20:34.567. No exception is raised, so the caller has nothing to warn it that the value is wrong.

The opposite case is just as quiet. "2024-01-15T10:00:00Z" has no fraction, so neither of the first two patterns matches, because both demand a dot after the seconds. The next in the list is DATE_ONLY_FORMAT, and DateFormat.parse accepts text that merely begins with a match. It reads the date, ignores the rest and returns midnight. A time without the trailing 'Z' ends the same way, since both patterns quote that letter as a literal.

parseJsonDuration has a related fault. Any character that is not a digit clears the pending digits, and the dot counts as such a character. For "PT1.5S" the "1" is thrown away at the dot, then "5" is collected and assigned to the seconds, so the stamp is built from "00:00:05". The existing comment describes exactly that outcome. It is the same misunderstanding of a decimal fraction, so I want to settle both together.

For dates I read the text in two steps. A pattern that stops at whole seconds takes the date and clock time, and a ParsePosition tells me where it stopped. If a fraction mark stands there, I read the digits myself, giving the first one a weight of 100 milliseconds, the second 10 and the third 1. Integer division then brings the weight to zero, so further digits are consumed but add nothing. The fraction may therefore have any length.

With that, "2024-01-15T10:00:00.123456Z" gives 10:00:00.123, and the seven-digit form gives the same 123 milliseconds. "2024-01-15T10:00:00Z" gives 10:00:00.000, because the character after the seconds is not a fraction mark. A short fraction improves too: ".5" means 500 milliseconds, where the present patterns make it 5. Three digits, as in ".123", already come out right today and stay right.

The obvious alternative is java.time, where DateTimeFormatter already understands fractions of up to nine digits. I hold back because its ISO formatters are strict, while SimpleDateFormat is lenient by default: it accepts single-digit months and rolls an impossible day into the next month. Text of that kind gets a Date today, and a strict parser would refuse it or push it on to the date-only format, which drops the time. Staying with SimpleDateFormat for the whole-second part keeps that tolerance.

Adding more patterns to the list is the other tempting route, perhaps one without a fraction and one with three digits. It would rescue the midnight case, but no pattern built from S can read six digits correctly, so the minutes-late case would remain. Cutting the fraction to three digits before parsing would get close, but a single digit would still need padding. Weighting the digits directly handles every length by one rule.

The time zone needs care. The 'Z' in the current patterns is a quoted literal, so the clock time is taken in the zone of the format and not as UTC. That may look questionable, but changing it would move every date-time by the local offset, and callers probably compensate for it or have stored values that rest on it. I copy the zone from DATE_TIME_FORMAT_WM onto the new format, so any zone set on that shared object still applies and the only correction is in the fraction.

Text with a numeric offset, such as "+02:00", needs a decision. At present it fails on the literal 'Z' and falls through to midnight. I let it keep its written clock time without applying the offset, which matches how 'Z' is treated. Converting offsets while ignoring 'Z' would give two meanings to the same method. The comment on the helper says plainly that whatever follows the seconds and fraction is not evaluated.

The rest of the parsing order stays. When the new step finds no date and time, it returns null, and DATE_ONLY_FORMAT and MEDIUM_DATE_FORMAT are tried as before. That matters because ExportTemplate writes its "fromTimestamp" with MEDIUM_DATE_FORMAT and reads it back through getAsTimestamp, and such text must not be caught by the new step. A value beginning with a month name cannot match a leading year. A plain "2024-01-15" stops at the missing 'T' and goes on to the date-only format.

The two public patterns remain, since other code may use them and their names and formatting output should not move. Their comment must change, though, because it says parseJsonDate tries them. I use it to warn about the meaning of S. For the new step I create a SimpleDateFormat on each call and share only the pattern string, because that class is not safe for use by several threads at once. The small extra cost seems acceptable for text of this size.

In the duration loop a fraction mark no longer reaches the branch that clears digits. It sets a flag, digits after it are skipped, and the next letter assigns the whole part and resets the flag. "PT1.5S" then yields "00:00:01", while "PT1H30M" still yields "01:30:00". If nothing stands before the mark, as in "PT.5S", the whole part becomes "0". The fraction is dropped and not rounded because the string built here has only hours, minutes and seconds. A fractional hour or minute loses its fraction as well, which is still better than taking the fraction as the unit. Both readers accept a comma as well as a dot, since ISO 8601 allows either.

Tests should pin down one, three, six and seven fraction digits, no fraction, a missing 'Z' and an offset, all compared with a Date built in the same zone. They should also hold a plain date, a medium-style string and blank text to their present results. For durations, "PT1H30M", "PT1.5S", "PT0.25S" and "PT2M3.75S" cover the flag being set and the whole part surviving. A further case with a fraction before another unit, such as "PT1.5H20M", shows that the flag is cleared in time for the minutes.

@@ -30,6 +30,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -57,8 +58,15 @@
    public static final int CUST_FIELD_TYPE_STRING = 4;
 
    /**
-    * Pattern with seven fractional-second digits; parseJsonDate tries it second, after the
-    * six-digit DATE_TIME_FORMAT_WM.
+    * Date and time up to whole seconds; parseJsonDateTime reads any fraction that follows by
+    * itself.
+    */
+   private static final String DATE_TIME_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+   /**
+    * Patterns with seven and six fractional-second digits. SimpleDateFormat takes any run of 'S' as
+    * a count of milliseconds, not as a decimal fraction, so parsing "00.123456" with either of them
+    * adds 123456 milliseconds. Use parseJsonDate to read such text.
     */
    public static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'");
    public static final DateFormat DATE_TIME_FORMAT_WM = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
@@ -414,17 +422,75 @@
    }
 
    /**
-    * Tries six-digit fractions, then seven-digit fractions, then date only, then the default
-    * locale's medium style; the first format that parses wins. A plain "yyyy-MM-dd" string fails
-    * the first two and matches the third. Null, blank or unmatched text gives null.
+    * ISO 8601 allows both the dot and the comma in front of a decimal fraction.
+    */
+   private static boolean isFractionMark(final char character)
+   {
+      return character == '.' || character == ',';
+   }
+
+   /**
+    * Reads the decimal fraction of a second that begins at the given index, as milliseconds. Digits
+    * after the third are dropped, and 0 is returned when there is no fraction at that index.
+    */
+   private static int getFractionMillis(final String text, final int start)
+   {
+      int millis = 0;
+
+      if (start < text.length() && isFractionMark(text.charAt(start)))
+      {
+         // The weight goes 100, 10, 1 and then stays 0, so ".5" gives 500 and ".123456" gives 123.
+         int weight = 100;
+
+         for (int i = start + 1; i < text.length() && Character.isDigit(text.charAt(i)); i++)
+         {
+            millis += Character.digit(text.charAt(i), 10) * weight;
+            weight /= 10;
+         }
+      }
+
+      return millis;
+   }
+
+   /**
+    * Reads a date and time with an optional fraction of any length. Whatever follows, such as 'Z'
+    * or an offset, is not evaluated: the clock time is taken in the zone of DATE_TIME_FORMAT_WM.
+    * Returns null when the text does not begin with a date and a time.
+    */
+   private static Date parseJsonDateTime(final String jsonDate)
+   {
+      // Created per call, because a SimpleDateFormat must not be used by several threads at once.
+      final DateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_SECONDS_PATTERN);
+      dateTimeFormat.setTimeZone(DATE_TIME_FORMAT_WM.getTimeZone());
+
+      final ParsePosition position = new ParsePosition(0);
+      final Date wholeSeconds = dateTimeFormat.parse(jsonDate, position);
+
+      if (wholeSeconds == null)
+      {
+         return null;
+      }
+
+      return new Date(wholeSeconds.getTime() + getFractionMillis(jsonDate, position.getIndex()));
+   }
+
+   /**
+    * Tries a date and time with or without a fraction, then date only, then the default locale's
+    * medium style; the first one that parses wins. A plain "yyyy-MM-dd" string fails the first and
+    * matches the second. Null, blank or unmatched text gives null.
     */
    public static Date parseJsonDate(final String jsonDate)
    {
       if (jsonDate != null && !jsonDate.trim().isEmpty())
       {
+         final Date dateTime = parseJsonDateTime(jsonDate);
+
+         if (dateTime != null)
+         {
+            return dateTime;
+         }
+
          final ArrayList<DateFormat> formatList = new ArrayList<>();
-         formatList.add(DATE_TIME_FORMAT_WM);
-         formatList.add(DATE_TIME_FORMAT);
          formatList.add(DATE_ONLY_FORMAT);
          formatList.add(MEDIUM_DATE_FORMAT);
 
@@ -461,7 +527,8 @@
    /**
     * Reads duration text such as "PT1H30M" into a time-of-day stamp. Everything after the first
     * 'T' is scanned, or the whole string when there is none; digits accumulate until a letter
-    * assigns them to that unit. Units that never appear stay "00". A null duration throws.
+    * assigns them to that unit. A decimal fraction is dropped, leaving the whole part of its unit.
+    * Units that never appear stay "00". A null duration throws.
     */
    public static Timestamp parseJsonDuration(final String duration)
    {
@@ -472,13 +539,26 @@
       final int idx = duration.indexOf('T');
 
       String digits = "";
+      boolean inFraction = false;
       // Trace of "PT1H30M": '1' then 'H' gives hour "01", '3','0' then 'M' gives minute "30", so
       // the stamp is built from "01:30:00".
       for (final char character : duration.substring(idx + 1).toCharArray())
       {
          if (Character.isDigit(character))
          {
-            digits += character;
+            if (!inFraction)
+            {
+               digits += character;
+            }
+         }
+         else if (isFractionMark(character))
+         {
+            // The stamp has whole seconds only, so "PT1.5S" keeps the "1" and gives "00:00:01".
+            inFraction = true;
+            if (digits.isEmpty())
+            {
+               digits = "0";
+            }
          }
          else
          {
@@ -500,9 +580,9 @@
                   break;
                }
             }
-            // Any non-digit clears the pending digits, including unknown letters and '.', so
-            // "PT1.5S" sets seconds from "5" alone and gives "00:00:05".
+            // Any other character ends the current number, including unknown letters.
             digits = "";
+            inFraction = false;
          }
       }
 
